A stored statistics position is trusted blindly. If it does not fit the statistics the manager actually holds, the selected period points nowhere. This happens when the saved value is negative or past the last period, either at construction or on load. The screens then show an all-default statistics object instead of a real period. Out-of-range saved positions should fall back to a valid period instead.

Today the constructor passes whatever `loadTimeBasedStatisticsPosition(CURRENT_INDEX_DEFAULT)` returns straight into the new `TimeBasedMeasurementStatisticsIterator`. `loadSavedTimesBasedPosition` does the same through `setCurrentIndex`. Nothing compares that number with `getNumElements()`. As the comment on `getCurrent` says, the iterator returns null when its cursor is out of range, and the manager wraps that into an all-default `TimeBasedMeasurementStatistics`. A stale or corrupt saved position therefore shows empty statistics rather than a real period. This can come from a previous set of periods or a bad write. The presenter also reports the bogus index alongside `getNumElements()`, so the view's position indicator is wrong as well.

I want one small private check that maps a saved position to a usable one. I will run it in both places where a saved position enters the iterator. A position is kept when it lies in the range from 0 up to, but not including, `getNumElements()`. Otherwise it falls back to `CURRENT_INDEX_DEFAULT`, or to 0 when there are not enough elements for index 1 to exist. I considered clamping to the nearest end instead. But a position past the end does not say the user wanted the longest period, and the constant is already the default passed to `loadTimeBasedStatisticsPosition` on each load. I leave the stored value alone. `onUnLoad` saves the iterator's index, so a corrected position is persisted on the next unload anyway.

The important edge case is an empty statistics set. The constructor seeds the iterator with the generator's cached statistics, which are probably empty before the first recalculation. If I "corrected" the position then, any saved choice would be wiped before the real data arrives. So when `getNumElements()` is zero or less, the saved position is returned unchanged. In the constructor the check has to run after the iterator exists, because the element count comes from it. I therefore build the iterator with the raw saved position. I call `setCurrentIndex` only when the checked value differs, and nobody can be subscribed at that point. In `loadSavedTimesBasedPosition`, `setCurrentIndex` still notifies subscribers only on a real change. The method's return value becomes the checked position, which `onLoad` ignores, and its comment has to say so.

Examples, with three periods present: a saved 5 currently leaves the cursor at 5, and `getCurrent()` yields the default object. With the check the cursor lands on 1. A saved -1 behaves the same way. A saved 2 stays 2. With one period and a saved 3, the cursor now becomes 0 instead of 3. With no periods yet, a saved 2 stays 2 in both versions.

Tests should use a model stub returning out-of-range values. They should pin down the fallback to 1 when at least two periods exist, the fallback to 0 when only one exists, and that in-range values pass through untouched. They should also show that an empty statistics set keeps the saved position. Finally, `onLoad` with an already valid, unchanged position should not emit to subscribers.

@@ -30,10 +30,28 @@
 	                                  TimeBasedMeasurementStatisticsGenerator timeBasedMeasurementStatisticsGenerator) {
 		mMeasurementStatisticsModel = measurementStatisticsModel;
 		mTimeBasedMeasurementStatisticsGenerator = timeBasedMeasurementStatisticsGenerator;
+		final int savedPosition = mMeasurementStatisticsModel.loadTimeBasedStatisticsPosition(CURRENT_INDEX_DEFAULT);
 		mTimeBasedMeasurementStatisticsIterator =
 				new TimeBasedMeasurementStatisticsIterator(
-						mMeasurementStatisticsModel.loadTimeBasedStatisticsPosition(CURRENT_INDEX_DEFAULT),
+						savedPosition,
 						mTimeBasedMeasurementStatisticsGenerator.gemTimeBasedMeasurementStatistics());
+		final int validPosition = toValidPosition(savedPosition);
+		if (validPosition != savedPosition) {
+			mTimeBasedMeasurementStatisticsIterator.setCurrentIndex(validPosition);
+		}
+	}
+
+	/**
+	 * Returns the position unchanged when it addresses an existing element, or when there are no
+	 * elements yet to check it against; otherwise falls back to CURRENT_INDEX_DEFAULT, or to 0
+	 * when that index does not exist either.
+	 */
+	private int toValidPosition(int position) {
+		final int numElements = mTimeBasedMeasurementStatisticsIterator.getNumElements();
+		if (numElements <= 0 || (position >= 0 && position < numElements)) {
+			return position;
+		}
+		return CURRENT_INDEX_DEFAULT < numElements ? CURRENT_INDEX_DEFAULT : 0;
 	}
 
 	private void saveTimesBasedPosition() {
@@ -42,9 +60,10 @@
 	}
 
 	private int loadSavedTimesBasedPosition() {
-		// setCurrentIndex notifies subscribers only when the saved position differs from the
-		// current one; onLoad ignores the returned position.
-		final int savedPosition = mMeasurementStatisticsModel.loadTimeBasedStatisticsPosition(CURRENT_INDEX_DEFAULT);
+		// An out-of-range saved position is replaced by a valid one first. setCurrentIndex notifies
+		// subscribers only when that position differs from the current one; onLoad ignores the
+		// returned position.
+		final int savedPosition = toValidPosition(mMeasurementStatisticsModel.loadTimeBasedStatisticsPosition(CURRENT_INDEX_DEFAULT));
 		mTimeBasedMeasurementStatisticsIterator.setCurrentIndex(savedPosition);
 		return savedPosition;
 	}
